When the request for a moment fails and the detail page has nothing to show, the page says the moment is gone. That is misleading: the moment may well exist, and the reader has no way to try again from this page. A failed load should be told apart from a missing moment. The page should give the reason if there is one, or a general sentence if not, and invite the reader to tap the message to load again. It should also try again by itself when the reader comes back to the page after a failure. A moment already on the page stays, and a truly gone moment is announced as today, with nothing to tap.

The fault sits in onFailure. It receives a code and a message, uses neither, and calls showGone with whether the adapter's list is empty. initView builds a new adapter, so on a first load that fails the list is empty and the argument is true. showGone then only switches the visibility of goneTv. The reader sees whatever text that view carries, which by its name and by the class comment announces that the moment is gone, although all the page really knows is that a request did not succeed.

Take a first load that fails with the message "timeout". Today adapter.getData().isEmpty() is true, goneTv becomes VISIBLE with its own text, and "timeout" is dropped. What I want on the screen is "timeout" followed on the next line by "Tap here to try again.", with the view reacting to a tap. If the message is empty or null, the first line becomes "The moment could not be loaded." and the second stays the same. That covers failures for which the request layer has no wording.

I reuse goneTv for both messages and do not ask for a second view. The two states exclude each other, both mean that there is no moment to show, and a second view would need a layout change elsewhere. The price is that the text now varies, so the gone wording has to be kept somewhere. I read it from the view in initView, before anything else writes to it, and showGone puts it back every time. The wording stays where it is defined today, probably in the layout, and I do not have to repeat it in code.

Putting the text back inside showGone, and not only on the retry path, matters for the order of events. Suppose a load fails, the reader taps, the moment arrives, and the author then deletes it on this page. The message that appears next must be the gone one, not the old failure text. Since every call of showGone restores the text, removes the click listener and sets clickable to false, no caller has to remember what was on the view before. Setting clickable to false is needed on its own, because setOnClickListener turns clickable on and passing null does not turn it off again. Without that, a gone message would still be presented as something to press.

The present handler also has a case I must keep: if the list is not empty when a request fails, showGone gets false and the moment stays on the page without a message. In showLoadFailed I check that first and call showGone(false), so a reader who already has the moment in front of them does not lose it or get a notice over it. Only an empty page turns into the failure message.

For the retry itself I call initData again, since that is this page's loading step and a second copy of the request would only drift from it. Before that, retryLoad calls showGone(false), so the message disappears while the new request runs. This also answers the double tap: once the view is GONE it takes no clicks, so one message yields one new request. If that request fails too, showLoadFailed runs again and the message returns with the latest reason.

A tap alone leaves one awkward case. A reader without a connection probably leaves the app to switch it on, comes back, and finds the same stale message. So I keep a loadFailed flag and retry in onStart when it is set. I prefer onStart to onResume because something that only covers the page partly, such as a permission prompt, pauses it without stopping it, and such an interruption is no reason to ask the backend again. The flag goes back to false in showGone, so a retry that is still running is not doubled by a quick trip away and back.

The flag needs one more reset. A fragment instance can outlive its view, and when the view is built again the loading step probably runs again too. If loadFailed were still true from the previous view, onStart would add a second request to that one. Clearing it in initView avoids this. On the very first start it is false anyway, unless a request fails before onStart is reached, in which case there is a single early retry, which I accept.

One thing about the backend still has to be checked: whether it reports a deleted moment as a success without data or as a failure with its own code. In the second case the reader now gets the backend's message and an offer to try again in place of the gone text. That is still truthful, and I would not guess at a code value to treat it differently. The two new sentences are constants in the class; moving them to string resources would be sensible once they need translating, but it means touching another file.

MomentsDetailActivity creates the page through newInstance with the moment's id, and that is unaffected. A test should pin down that a failure on an empty page shows the reason plus the tap line, that an empty reason gives the general sentence, and that a tap leads to exactly one new request. It should also check that a stop and start after a failure loads again while one without a failure does not, that a failure with a moment on the page shows nothing, and that a deletion following a recovered failure shows the original gone text and ignores taps.

@@ -2,10 +2,13 @@
  * The page of one moment (hosted by MomentsDetailActivity): asks the backend for the moment by id
  * and shows it as one detailed row, whose parts react as in the lists (like, author, pictures,
  * video, topic, more). If the moment is gone, or the author deletes it here, the page says so.
+ * If it could not be loaded, the page says that instead, and loads again when the message is tapped
+ * or the reader comes back to the page.
  */
 package com.fenvanor.moments.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +32,16 @@
 
 public class MomentsDetailFragment extends AppFragment {
     private static final String KEY_MOMENTS_ID = "moments_id";
+    private static final String LOAD_FAILED_TEXT = "The moment could not be loaded.";
+    private static final String RETRY_TEXT = "Tap here to try again.";
 
     private long momentsId;
     private MomentsListDetailAdapter adapter;
     private TextView goneTv;
+    /** What goneTv says of a gone moment; kept because a failed load writes its own text there. */
+    private CharSequence goneText;
+    /** True while goneTv tells of a failed load that has not been tried again yet. */
+    private boolean loadFailed;
 
     public static MomentsDetailFragment newInstance(long momentsId) {
         MomentsDetailFragment fragment = new MomentsDetailFragment();
@@ -56,6 +65,8 @@
     protected void initView() {
         RecyclerView recyclerView = findViewById(R.id.moments_detail_rv);
         goneTv = findViewById(R.id.moments_detail_gone_tv);
+        goneText = goneTv.getText();
+        loadFailed = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new MomentsListDetailAdapter(0);
         recyclerView.setAdapter(adapter);
@@ -82,12 +93,47 @@
 
             @Override
             public void onFailure(int code, String message) {
-                showGone(adapter.getData().isEmpty());
+                showLoadFailed(message);
             }
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    /** Takes the message away, so that it cannot be tapped twice, and asks for the moment again. */
+    private void retryLoad() {
+        showGone(false);
+        initData();
+    }
+
+    /**
+     * Says that the moment could not be loaded, with the reason if there is one, and lets a tap on
+     * the message load it again. A moment that is already on the page stays, without a message.
+     */
+    private void showLoadFailed(String reason) {
+        if (!adapter.getData().isEmpty()) {
+            showGone(false);
+            return;
+        }
+        loadFailed = true;
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        goneTv.setText(text + "\n" + RETRY_TEXT);
+        goneTv.setOnClickListener(view -> retryLoad());
+        goneTv.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows or hides the gone message; either way nothing is left of a failed load. */
     private void showGone(boolean gone) {
+        loadFailed = false;
+        goneTv.setText(goneText);
+        goneTv.setOnClickListener(null);
+        goneTv.setClickable(false);
         goneTv.setVisibility(gone ? View.VISIBLE : View.GONE);
     }
 }
